The push service decides in three places whether the time-tick receiver still has to be registered. onCreate checks for a missing receiver and registers it. onStart and onStartCommand each repeat the same check, registration and "RunAction" broadcast word for word, including a second copy of the action string. Changing when the receiver is registered, or what gets announced afterwards, means editing several copies and keeping them identical. The wanted outcome is one place that owns "register the receiver if it is missing" and one place that owns "announce it". Registration, broadcasts and the start result must behave exactly as they do today.

Today onCreate guards a call to registerTimeTickReceiver with `timeReceiver == null`. onStart and onStartCommand each contain the same five-line block: check that `timeReceiver` is null, call registerTimeTickReceiver, build an Intent for "com.baidu.BaiduWallpaperexReceiver.RunAction", and send it. registerTimeTickReceiver itself has no guard. It always creates a fresh TimeTickReceiver, assigns it to the field, and tries to register it, swallowing any exception. So the "only if missing" rule lives in three callers instead of in the method, and the announce step is pasted twice along with its string literal.

The cause is that the helper does only half the job. Every caller has to remember the null check. A future caller that forgets it would register a second receiver and leak the first, and the existing comments spend their effort explaining why the checks exist.

My plan is to move the null check into registerTimeTickReceiver and have it return a boolean. It returns false when a receiver is already set. It returns true when it has just created one, whether or not registerReceiver threw. That last point matters: in the present blocks, the broadcast is sent right after registerTimeTickReceiver returns, and the method returns normally even when registration fails. Returning true on both paths keeps that. The `return;` inside the try goes away, and a single `return true;` follows the catch. The existing comment about the field staying non-null after a failed registration stays correct, since the assignment still comes before the try.

On top of that I add a small private ensureTimeTickReceiver that calls registerTimeTickReceiver and sends the RunAction broadcast only when it returns true. onStart and onStartCommand both call it. onCreate calls registerTimeTickReceiver directly, because it never sent the broadcast and must not start doing so. The action string becomes a private static final constant next to the other action fields, so the only literal copy sits in one line.

I considered dropping the block in onStartCommand altogether. As its own comment says, the base onStartCommand calls onStart, which already registers a missing receiver. Since registerTimeTickReceiver always leaves the field non-null, the second check should never fire. But that relies on the framework's base implementation, and removing it is a behavioural decision, not a simplification. Replacing the block with one call keeps the safety net at the cost of one line. I also considered a boolean parameter on registerTimeTickReceiver to choose whether to broadcast. A flag argument reads worse at the call sites than two named methods, and the return value already carries the one fact the caller needs.

Order inside onStartCommand stays as it is. The matrix with "channel_id" from ChannelReader.getChannel is still built before the receiver call, and helper.start still receives pushInterval, the device info, messageAction, tokenAction, the version name and the matrix, with its result returned unchanged. I only reword the comment above super.onStartCommand so it speaks of "the call below" instead of "the check below", since the check now lives in the helper. The onCreate comment has to change too. It claims "the null check" prevents double registration, and that check moves into the method.

Consider a normal first start. onCreate runs, the field is null, registerTimeTickReceiver creates and registers the receiver, returns true, and onCreate ignores the result. Then onStartCommand runs. super.onStartCommand calls onStart, and ensureTimeTickReceiver finds the field set, gets false, and sends nothing. Back in onStartCommand, the matrix is built and ensureTimeTickReceiver again gets false. Under the present lines the same happens: both `timeReceiver == null` checks fail and no RunAction broadcast goes out. One receiver is registered and zero broadcasts are sent, before and after.

Now take the case the blocks exist for, where onStart runs while the field is null. At present the block registers a new receiver and sends one RunAction broadcast. With the new lines, registerTimeTickReceiver sees null, assigns and registers, and returns true, and ensureTimeTickReceiver sends the same single broadcast. If registerReceiver throws there, the exception is swallowed, true is still returned and the broadcast is still sent, exactly as the old block sent it after the method came back. After either path the field is non-null, so the later call from onStartCommand does nothing.

onDestroy stays as it is. It still stops the helper, unregisters, nulls the field and restarts the service. The constructor call `new TimeTickReceiver(this)` keeps its signature, and the class name is unchanged. Anything that refers to the service by its component name therefore continues to work. No public or protected member changes. Both new members are private.

A test should pin down three things. Starting the service registers exactly one time-tick receiver across onCreate, onStart and onStartCommand. No RunAction broadcast is sent when onCreate already registered the receiver. When onStart is driven with the field null, exactly one RunAction broadcast is sent, also when registerReceiver throws. It should also check that onStartCommand returns whatever helper.start returns, so the refactor visibly leaves the restart mode untouched.

@@ -37,16 +37,18 @@
     private String messageAction = "wallpaperex.push_message";
     private String tokenAction = "wallpaperex.push_token";
     private BroadcastReceiver timeReceiver = null;
+    /**
+     * Broadcast sent when a start request had to register the time tick receiver.
+     */
+    private static final String RUN_ACTION = "com.baidu.BaiduWallpaperexReceiver.RunAction";
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.helper = PushManager.getInstance(this);
-        // The null check keeps the receiver from being registered twice, since onStart and
-        // onStartCommand also register it.
-        if (this.timeReceiver == null) {
-            registerTimeTickReceiver();
-        }
+        // registerTimeTickReceiver does nothing if a receiver is already set, so onStart and
+        // onStartCommand cannot register it twice.
+        registerTimeTickReceiver();
     }
 
     @Override
@@ -69,15 +71,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The base implementation calls onStart, which already registers a missing receiver and
-        // sends the RunAction broadcast, so the check below normally finds timeReceiver set.
+        // sends the RunAction broadcast, so the call below normally finds timeReceiver set.
         super.onStartCommand(intent, flags, startId);
         Map<String, String> matrix = new HashMap<String, String>();
         matrix.put("channel_id", ChannelReader.getChannel(getBaseContext()));
-        if (this.timeReceiver == null) {
-            registerTimeTickReceiver();
-            Intent localIntent = new Intent("com.baidu.BaiduWallpaperexReceiver.RunAction");
-            sendBroadcast(localIntent);
-        }
+        ensureTimeTickReceiver();
         return this.helper.start(pushInterval, DeviceUtils.buildDeviceInfoParams(this), messageAction,
                 tokenAction, WallpaperUtils.getVersionName(this), matrix);
     }
@@ -88,17 +86,28 @@
     @Override
     public void onStart(Intent paramIntent, int paramInt) {
         super.onStart(paramIntent, paramInt);
-        if (this.timeReceiver == null) {
-            registerTimeTickReceiver();
-            Intent localIntent = new Intent("com.baidu.BaiduWallpaperexReceiver.RunAction");
-            sendBroadcast(localIntent);
+        ensureTimeTickReceiver();
+    }
+
+    /**
+     * register the time tick receiver if it is missing and send the RunAction broadcast when a
+     * new one was set
+     */
+    private void ensureTimeTickReceiver() {
+        if (registerTimeTickReceiver()) {
+            sendBroadcast(new Intent(RUN_ACTION));
         }
     }
 
     /**
-     * register the time tick receiver
+     * register the time tick receiver if it is missing
+     *
+     * @return true if a new receiver was set, false if one was already there
      */
-    private void registerTimeTickReceiver() {
+    private boolean registerTimeTickReceiver() {
+        if (this.timeReceiver != null) {
+            return false;
+        }
         // timeReceiver is set before registering, so if registerReceiver throws, the exception is
         // ignored and the field stays non-null; later calls then do not try again.
         this.timeReceiver = new TimeTickReceiver(this);
@@ -106,9 +115,9 @@
         timeReceiverFilter.addAction(Intent.ACTION_TIME_TICK);
         try {
             registerReceiver(this.timeReceiver, timeReceiverFilter);
-            return;
         } catch (Exception localException) {
         }
+        return true;
     }
 
 }
